A blocking form POST tells its caller too little and can hold it too long. Today the caller waits until the background request finishes, however long that takes, and every ending other than success comes back as the same null. Callers should be able to set a limit on the wait and learn how the request ended: success, finished without success, out of time, interrupted, or failed. A request that runs out of time should be abandoned rather than left running. Existing getPostRequest calls must keep compiling, waiting without limit, and returning exactly what they return now.

getPostRequest packs the url and the pairs into an HttpAccessPair, starts an HttpAsynctask and calls get() on it with no argument. That form of get() has no time limit, so the calling thread is released only when the task completes or the thread is interrupted. Whatever limit applies in practice must come from the task itself, and the caller can neither see it nor choose it. If the calling thread is the one that draws the screen, which I would have to check at each call, a slow server freezes the app for that whole time.

The second weakness is in the way the method ends. The data is returned only when the map's "status" equals "success". Any other status falls through to the null local, and every exception lands in an empty catch and falls through to the same null. A map without a status, a null map, an interrupted thread and a crashed background task all look alike. Even null is ambiguous, because a successful map with nothing under "data" gives null too. A caller that wants to offer a retry after a slow reply, but not after an answered refusal, has nothing to decide on.

Both gaps sit at the same point, the wait for the result map, so I want to close them together. Adding a time limit while still returning a bare String would only create one more cause hidden behind null. I therefore add a method, postForm, that takes the url, the pairs and a limit in milliseconds, and returns a small PostResult holding an outcome and the data. The outcome is an enum with five values: SUCCESS, UNSUCCESSFUL, TIMED_OUT, INTERRUPTED and FAILED.

I considered throwing checked exceptions for the different endings. That does not suit this helper, whose habit is to absorb failures and hand back a value, and callers would need several catch blocks for what is really one switch. Returning special strings in place of null is worse, since they could collide with real response data. Changing the return type of getPostRequest is out of the question: HttpUrlRequest, WecareDialog and other classes assign its result straight to a String.

So getPostRequest keeps its signature and becomes a thin call to postForm with a limit of 0, returning the data field. Zero or less means an unlimited wait, which is what those callers get now. The data field is null for every outcome except SUCCESS, and on SUCCESS it is whatever the map holds under "data", so the String they see is unchanged. The context argument stays there for compatibility. The present body never reads it, so the new method does not ask for it.

Take a map with status "success" and data "ok". Today getPostRequest returns "ok"; afterwards it still does, and postForm reports SUCCESS with "ok". Take a map with status "error": today the result is null, and it remains null, while postForm says UNSUCCESSFUL. Now take a request that needs 20 seconds when the caller can spare 5. Today the caller sits through all 20. With postForm and a limit of 5000, the wait ends after about 5 seconds with TIMED_OUT and null data, and the task is cancelled.

Cancelling matters. Background tasks started through execute() normally run one after another on current platform versions, so an abandoned request left alive could hold up the next one. I pass true so that a running task is interrupted as well. Whether it stops promptly depends on how HttpAsynctask does its network work, and that still has to be checked. The same queueing means that time spent waiting for earlier tasks counts against the limit. A timed-out POST may also have reached the server already, so a caller must not read TIMED_OUT as proof that nothing happened. I put both points in the method's comment because neither is obvious from the signature.

Interruption needs some care. The present code swallows it and leaves the thread's interrupt flag cleared. Setting the flag again would be the usual advice, but it would change what existing callers experience, since their next blocking call could then fail at once. Reporting INTERRUPTED gives new callers the information without that side effect. I also leave the task uncancelled in that case, as it is now.

The order of the catch clauses does the sorting. The timeout and the interruption are caught first, and the general Exception clause takes the rest: a background crash wrapped by get(), a task that cannot be started, and the null pointer from a missing map or a missing status. Those last two already end in null through the same route, so FAILED simply gives that route a name. I choose UNSUCCESSFUL over a word such as refused because HttpAsynctask probably uses a non-success status for connection trouble as well as for server answers.

A test should pin down the compatibility first: getPostRequest gives the data for a "success" map, and null for another status, for a missing status and for a thrown exception. For postForm, the same inputs should give SUCCESS, UNSUCCESSFUL, FAILED and FAILED. A slow request with a short limit should give TIMED_OUT and leave the task cancelled, while the same request with a limit of 0 should run to its end. The class comment describes only the null-returning path, so it needs to cover the new one too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check connectivity and run a blocking form POST. getPostRequest wraps its
- * arguments in an HttpAccessPair, runs HttpAsynctask and waits for its result map, turning any
- * non-success outcome into null. The public constants name response keys.
+ * Static helpers that check connectivity and run a blocking form POST. postForm wraps its
+ * arguments in an HttpAccessPair, runs HttpAsynctask and waits for its result map, optionally
+ * for a limited time, and reports how the request ended. getPostRequest does the same without a
+ * limit, turning any non-success outcome into null. The public constants name response keys.
  */
 package com.soltetix.w22androidapp.net;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +29,23 @@
 	public static final String RESPONSE_DATA = "info";
 	public static final String RESPONSE_DATA_APPUP = "data";
 	public static final String RESPONSE_CONTENT = "content";
+	
+	/**
+	 * How a form POST ended. UNSUCCESSFUL means it finished with a status other than "success",
+	 * FAILED that it could not run, broke off or gave no usable result.
+	 */
+	public enum PostOutcome { SUCCESS, UNSUCCESSFUL, TIMED_OUT, INTERRUPTED, FAILED }
+	
+	/** Outcome of a form POST; data is always null unless the outcome is SUCCESS. */
+	public static final class PostResult {
+		public final PostOutcome outcome;
+		public final String data;
+		
+		PostResult(PostOutcome outcome, String data) {
+			this.outcome = outcome;
+			this.data = data;
+		}
+	}
 	
 	/** 检查网络是否可用,网络是否连接上,是不是有效的 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -73,23 +93,40 @@
 	}
 	
 	public static String getPostRequest( Context context ,  String url , List<NameValuePair> pairList ){
+		return postForm(url, pairList, 0).data;
+	}
+	
+	/**
+	 * Runs a form POST and blocks the calling thread for at most timeoutMillis, or without limit
+	 * if that is 0 or less. Time spent queued behind other background tasks counts too. A request
+	 * that runs out of time is cancelled, but it may already have reached the server.
+	 */
+	public static PostResult postForm( String url , List<NameValuePair> pairList , long timeoutMillis ){
 		
 		HttpAccessPair httpAccessPair = new HttpAccessPair();
 		httpAccessPair.setUrl(url);
 		httpAccessPair.setPairList(pairList);
 		
 		HttpAsynctask httpAsynctask = new HttpAsynctask();
-		String data = null;
 		try {
-			// get() blocks the calling thread until the background request finishes; an
-			// interruption or execution failure is swallowed and gives null.
-			Map<String,String> result = httpAsynctask.execute(httpAccessPair).get();
+			httpAsynctask.execute(httpAccessPair);
+			Map<String,String> result = timeoutMillis > 0
+					? httpAsynctask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+					: httpAsynctask.get();
 			if( result.get("status").equals("success") ){
-				return result.get("data");
+				return new PostResult(PostOutcome.SUCCESS, result.get("data"));
 			}
+			return new PostResult(PostOutcome.UNSUCCESSFUL, null);
+		} catch (TimeoutException e) {
+			httpAsynctask.cancel(true);
+			return new PostResult(PostOutcome.TIMED_OUT, null);
+		} catch (InterruptedException e) {
+			// The interrupt flag stays cleared; the outcome is what tells the caller.
+			return new PostResult(PostOutcome.INTERRUPTED, null);
 		} catch (Exception e) {
+			// A missing result map or status ends up here as well.
+			return new PostResult(PostOutcome.FAILED, null);
 		}
-		return data;
 	}
 	
 }
